The camera page can only take a photo at the moment the capture button is tapped. Someone who wants to be in the picture, or to steady the phone on a surface first, has no way to do that. Holding the capture button in photo mode should take the photo after about three seconds, with some visible sign on the button while it waits. Tapping the button again, switching to video, pressing done or leaving the page should call the waiting photo off. Plain taps and video recording should keep working as they do now.

The capture button `ivClick` has one listener, a click listener that looks at `cameraModeLive` and passes the click to `videoCapture` or to `photoCapture`. In photo mode the photo is therefore requested as soon as the click arrives, and nothing in that path can wait. Because the lambda handles only clicks, a long hold followed by a release is just a late click and takes an ordinary photo. The hold gesture is free to carry a second meaning.

I want the delayed photo to end in exactly the same place as a tapped one. `photoCapture` is a local value in `onCreate`, so the countdown cannot reach it directly. Turning it into a field would work, but calling `ivClick?.performClick()` when the time is up is simpler, because it runs the existing click listener. There is then one route to a photo, and any later change to that route also covers the delayed one.

For the waiting itself I use `mainHandler`, which the page already has for its once-a-second recording tick. A `CountDownTimer` would do the job too, but it would be a second timing mechanism with its own cancellation, while `onDestroy` already clears everything queued on `mainHandler`. I do not reuse `mainRunnable`, because its comment ties it to the model's `lensFacing` and `videoDurationSeconds`, and a photo countdown has no business touching the recording count. A separate `photoTimerRunnable` with its own counter keeps the two apart.

The state is a single integer, `photoTimerSecondsLeft`, where 0 means that no countdown runs. Take a hold in photo mode with the camera bound. Under the present lines nothing happens during the hold, and the release calls `photoCapture.onClick(view)` once. Under the new lines the hold sets the counter to 3, and the runnable then takes it to 2, to 1 and to 0 at one-second steps. At 0 it calls `performClick()`, so the photo is requested about three seconds after the hold was recognised.

The order inside the runnable matters. The click listener now treats a click during a countdown as a cancel, so the counter has to be 0 before `performClick()` runs. Since the decrement comes first, the listener sees 0, skips the cancel branch and reaches the photo branch. If the click were made while the counter still held 1, the countdown would cancel itself and no photo would ever be taken.

The user needs to see that something is pending. The page could show a number over the preview, but that calls for a new view in the layout, and I want this to stay within the activity. Blinking the button through its alpha is enough, and the flash icon already uses 0.5 alpha as its dimmed look. With odd counts dimmed, the button is at 0.5 for 3, at 1 for 2, at 0.5 for 1 and back at 1 for 0. Ending at 0 therefore always leaves the button looking normal, both after a finished countdown and after a cancelled one.

`startPhotoTimer` returns a Boolean because a long-click listener has to say whether it consumed the press. When it returns true, the release does not also produce a click, which would otherwise cancel the countdown at once. When it returns false, the release is a normal click, as it is today. I return false in video mode, so a slow press on the button there still starts or stops a recording through `videoCapture`. I also return false while `cameraHelper` is null, because blinking for three seconds with no camera behind it would promise a photo that cannot come.

A hold during a running countdown returns false as well. Its release then arrives as a click, and the listener cancels the countdown, so a slow tap and a quick tap both call the photo off. Restarting the countdown instead would be possible, but cancelling is what someone pressing the blinking button most likely wants.

Switching to video has to cancel too. Otherwise the final `performClick()` would find `CameraMode.VIDEO` and go to `videoCapture`, so a photo countdown would end in a recording. The `cameraModeLive` observer is the right place for this, because it hears the new mode whichever control set it. I cancel only when the mode is VIDEO, so choosing the photo option again while already in photo mode does not throw the countdown away.

Done needs the same care. It is handled by a `PhotoCaptureClickListener` with action 0, which probably starts preparing the files for return, and a photo arriving in the middle of that could be lost or come too late. I keep the same listener and wrap it so that the countdown is cancelled first. Leaving the page is covered by `onStop`, which also runs on a rotation, so no photo is requested while the page is in the background. The cleanup in `onDestroy` alone would come too late, since a page sent to the background may not be destroyed for a long time.

Nothing that other code relies on changes its name or signature. `VideoCaptureClickListener` takes the activity and calls `stopRecording()`, and that function keeps its signature and its lines. The new members are private, and the intent extras and the result are unaffected. The one difference for existing users is that holding the button in photo mode now waits instead of taking the photo on release, so I mention the hold in the class comment.

A test should hold the button in photo mode with a camera bound, advance the main looper by three seconds and expect exactly one photo request, with the button's alpha back at 1. Further cases should tap after one second, switch to video, press done and stop the activity, and each should expect no photo once the full time has passed. A plain tap should still request a photo at once, and a hold in video mode should still reach `videoCapture` on release.

@@ -33,6 +33,7 @@
 /**
  * The media kit's camera page: a preview, a capture button that takes photos or records videos (intent extra
  * "media_type" picks which; both let the user switch), the flash toggle and the strip of what was captured.
+ * Holding the capture button in photo mode takes the photo after a countdown of [PHOTO_TIMER_SECONDS] seconds.
  * Done returns the captured files' uris (extra [EXTRA_OUTPUT_URIS]).
  */
 class CameraActivity : AppCompatActivity() {
@@ -72,6 +73,24 @@
     val outputUrisListener: OutputUrisListener = CameraResultListener(this)
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds left until the delayed photo is taken; 0 while no countdown runs. */
+    private var photoTimerSecondsLeft = 0
+
+    /** While a delayed photo is pending: counts down once a second and takes the photo at 0. */
+    private val photoTimerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            photoTimerSecondsLeft -= 1
+            refreshPhotoTimer()
+            if (photoTimerSecondsLeft > 0) {
+                mainHandler.postDelayed(this, 1000)
+            } else {
+                // The count is already 0 here, so the click listener takes the photo instead of
+                // cancelling the countdown.
+                ivClick?.performClick()
+            }
+        }
+    }
 
     /** While recording: counts the seconds recorded in the model's lensFacing and stops at videoDurationSeconds. */
     val mainRunnable: Runnable = object : Runnable {
@@ -124,17 +143,31 @@
         val videoCapture = VideoCaptureClickListener(this, 1)
         findViewById<View>(R.id.ivBack)?.setOnClickListener(CameraNavClickListener(this, 0))
         ivTorch?.setOnClickListener(CameraNavClickListener(this, 1))
-        doneButton?.setOnClickListener(PhotoCaptureClickListener(this, 0))
+        val doneClick = PhotoCaptureClickListener(this, 0)
+        doneButton?.setOnClickListener { view ->
+            // No further photo may arrive once the captured files are being returned.
+            cancelPhotoTimer()
+            doneClick.onClick(view)
+        }
         llPhotoOptions?.setOnClickListener(VideoCaptureClickListener(this, 0))
         llVideoOptions?.setOnClickListener { modal?.cameraModeLive?.value = CameraMode.VIDEO }
         ivClick?.setOnClickListener { view ->
-            if (modal?.cameraModeLive?.value == CameraMode.VIDEO) videoCapture.onClick(view) else photoCapture.onClick(view)
-        }
+            if (photoTimerSecondsLeft > 0) {
+                cancelPhotoTimer()
+            } else if (modal?.cameraModeLive?.value == CameraMode.VIDEO) {
+                videoCapture.onClick(view)
+            } else {
+                photoCapture.onClick(view)
+            }
+        }
+        ivClick?.setOnLongClickListener { startPhotoTimer() }
 
         // Registered before the mode is first set below, so that first value also reaches this
         // observer once the page is started; cameraHelper may still be null then, which is why
         // startCamera applies the mode itself.
         modal?.cameraModeLive?.observe(this) { mode ->
+            // A countdown that ran on into video mode would end by starting a recording.
+            if (mode == CameraMode.VIDEO) cancelPhotoTimer()
             cameraHelper?.setVideoMode(mode == CameraMode.VIDEO)
             refreshViews()
         }
@@ -178,6 +211,33 @@
         ivTorch?.alpha = if (flashMode == ImageCapture.FLASH_MODE_OFF) 0.5f else 1f
     }
 
+    /**
+     * Starts the countdown to a delayed photo. False leaves the press to the click listener: in
+     * video mode, without a camera, or while a countdown already runs.
+     */
+    private fun startPhotoTimer(): Boolean {
+        if (photoTimerSecondsLeft > 0 ||
+            cameraHelper == null ||
+            modal?.cameraModeLive?.value == CameraMode.VIDEO
+        ) return false
+        photoTimerSecondsLeft = PHOTO_TIMER_SECONDS
+        refreshPhotoTimer()
+        mainHandler.postDelayed(photoTimerRunnable, 1000)
+        return true
+    }
+
+    /** Calls a pending delayed photo off; does nothing while no countdown runs. */
+    private fun cancelPhotoTimer() {
+        mainHandler.removeCallbacks(photoTimerRunnable)
+        photoTimerSecondsLeft = 0
+        refreshPhotoTimer()
+    }
+
+    /** The capture button blinks during the countdown: dimmed on odd seconds, plain on even ones and at 0. */
+    private fun refreshPhotoTimer() {
+        ivClick?.alpha = if (photoTimerSecondsLeft % 2 == 1) 0.5f else 1f
+    }
+
     fun stopRecording() {
         // The pending tick is removed first so it cannot call stop again; the file's outcome
         // arrives later through the LiveData given to CameraHelper.startRecording.
@@ -200,6 +260,12 @@
         finish()
     }
 
+    override fun onStop() {
+        // A delayed photo must not be taken while the page is in the background.
+        cancelPhotoTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops a still-queued mainRunnable so no tick runs against a destroyed page.
         mainHandler.removeCallbacksAndMessages(null)
@@ -208,5 +274,6 @@
 
     companion object {
         const val EXTRA_OUTPUT_URIS = "output_uris"
+        private const val PHOTO_TIMER_SECONDS = 3
     }
 }
